Rule types, comparison operators and categories exist only as integer codes from 1 to 12. Anything that shows a rule to a person, such as printed rule details or an error message, gets a bare number or has to keep its own wording for it. We want one shared place that gives readable text for each code, for rules and outside callers alike. A code that does not belong to the group asked about must be clearly reported as unknown, with its number. Existing codes, rule behaviour and saved rules must stay as they are.

The constants at the top of IPlanVerifierRule give every rule a shared vocabulary: 1 to 3 for the type, 4 to 9 for the operator, 10 to 12 for the category. They are plain ints, and the only explanation of each is its identifier in the source. At run time the bare value does not carry that identifier. Code holding the value 5 has no way short of reflection to learn from this class that it means GREATER_EQUALS, so any text built from it either shows 5 or relies on a translation kept somewhere else.

That matters because rules are meant to be read by people. The subclasses work with these codes: ConnectionVerifierRule overrides getType and setCategory, and CascadingVerifierRule overrides printRuleDetails. I have not established how that method words the codes; it probably prints numbers or carries its own strings, and that still has to be checked. Either way, the class that assigns the numbers is the natural owner of their names, since it is the only one that has to change when a code is introduced.

I want three lookups, one per group, instead of a single lookup over all twelve codes. The groups do not overlap, so one method could answer for everything, but it would hide a mistake. If someone passes an operator where a category belongs, a combined lookup cheerfully returns the operator's name. With separate lookups the category one does not recognise the value and says so, which is far more useful in a printed rule.

The most obvious home would be public methods on the rule itself, next to getType and getCategory. The snag is in the class header: the class implements Serializable, and the section of constants directly below it declares no serialVersionUID. Java then derives a default one from the class's shape, including every non-private method. A new public or protected method on this class changes that value, and rules serialized before the change would be refused when read back. Whether rules are really stored that way is something I can only suppose, but the type invites it.

Declaring a serialVersionUID now does not solve this by itself. To stay compatible it would have to equal the value derived from the class as it stands, which has to be computed with a tool from the compiled class and can depend on the compiler. A guessed number would cause exactly the breakage I am avoiding. That is a separate decision, and a feature about wording should not force it.

A public static nested class avoids the problem. Member classes are not part of the default serial version computation, and neither are the methods inside them. I call it CodeNames and give it forType, forOperator and forCategory. The nested class uses no private member of the rule class, so older compilers have no reason to generate accessor methods on the outer class either. The nesting also avoids a clash with any method a subclass may already have under a similar name.

Replacing the ints with an enum would make names free, but it is not a compatible step. PlanVerifierRulesTest passes IPlanVerifierRule.GREATER and the other five operators as arguments, and ConnectionVerifierRule overrides setCategory with an int parameter. Those signatures would all have to move together. Reading the constant names by reflection is another route, but it would yield raw identifiers with underscores, and it would tie displayed text to source naming.

An array indexed by code is shorter than a switch, yet it needs offsets for the operator and category groups and a bounds check for everything else. A switch over the constants states the pairing directly, survives gaps if someone adds a code later, and handles stray values through its default branch. The constants are compile-time ints, so they work as case labels from within the nested class without qualification.

The wording follows how each group is used. Types and categories read as labels, so they are capitalised: Connection validation, Fabric. Operators sit in the middle of a sentence, so they are lower case: greater than or equal to. I prefer words over symbols because less than and greater than signs need escaping once a message ends up in markup, and because a sentence such as "must be not equal to 4" can be spoken.

Unknown codes need care because one of them is ordinary: the base getType and getCategory both return 0, which matches none of the constants. Throwing there would make it impossible to print a rule that has simply not overridden its accessor. Returning an empty string or null would lose the number. So the default branch returns Unknown with the code in parentheses. I also leave BLANK out of it, since that constant is a flag of its own and giving it a second meaning would confuse both.

Two inputs show the difference. For a rule that leaves getType alone, the value is 0 and the present class offers only that number; with the lookup, forType(0) gives "Unknown (0)". For operator 5, the present lines leave a message with 5, while forOperator(5) gives "greater than or equal to". Handing the same 5 to forCategory gives "Unknown (5)", which exposes the mix-up instead of covering it.

The remaining work is keeping the names and constants together. A code introduced without a name would compile and quietly come out as unknown, so the comment over each group should point to the lookup that needs a matching entry. The comments on getType and getCategory should point there too, and getCategory deserves the same remark about zero that getType already has. None of the accessors returns anything different, and printRuleDetails implementations can take up the names when it suits them.

A test should pin all twelve names, one assertion per constant, so that a swapped pair such as LESS and LESS_EQUALS is caught. It should also cover the group edges: 0 and 4 for types, 3 and 10 for operators, 9 and 13 for categories, each giving the unknown text with its number. A negative value is worth one assertion as well. For the serial promise, comparing the default serial version of the class before and after with the JDK's serialver tool, using the same compiler, is the direct check.

@@ -2,7 +2,7 @@
  * Gives verifier rules a common type with integer codes in three non-overlapping groups: rule
  * types 1 to 3, comparison operators 4 to 9 and categories 10 to 12. The accessors here are
  * placeholders, so a subclass must override both the getter and the setter of any attribute it
- * keeps.
+ * keeps. The nested class CodeNames gives readable text for the codes of each group.
  */
 package com.braderex.common.planning;
 
@@ -14,18 +14,18 @@
  * violations and hold no state; subclasses override what they need.
  */
 public abstract class IPlanVerifierRule implements Serializable, Cloneable {
-	//Type of Rule
+	//Type of Rule (a new code also needs a name in CodeNames.forType)
 	public static final int CONNECTION_VALIDATION = 1;
 	public static final int PROPERTY_VALIDATION  = 2;
 	public static final int CAPACITY_CONTROL = 3;
-	//Operators
+	//Operators (a new code also needs a name in CodeNames.forOperator)
 	public static final int GREATER = 4;
 	public static final int GREATER_EQUALS = 5;
 	public static final int EQUALS = 6;
 	public static final int NOT_EQUALS = 7;
 	public static final int LESS = 8;
 	public static final int LESS_EQUALS = 9;
-	//Category
+	//Category (a new code also needs a name in CodeNames.forCategory)
 	public static final int NETWORK = 10;
 	public static final int FABRIC = 11;
 	public static final int ZONE = 12;
@@ -33,6 +33,76 @@
 	public static final String BLANK = "Blank"; //a blank string flag. DO NOT USE a space character!
 
 	/**
+	 * Readable names for the integer codes above, for messages and printed rule details. Each
+	 * method knows only its own group, so a code from another group is reported as unknown.
+	 * The methods are kept off the rule class itself: it declares no serialVersionUID, and a new
+	 * public method there would change the default one and make saved rules unreadable.
+	 */
+	public static final class CodeNames {
+		private CodeNames() {
+		}
+
+		/**
+		 * Returns a label for a rule type, CONNECTION_VALIDATION to CAPACITY_CONTROL.
+		 */
+		public static String forType(int type) {
+			switch (type) {
+				case CONNECTION_VALIDATION:
+					return "Connection validation";
+				case PROPERTY_VALIDATION:
+					return "Property validation";
+				case CAPACITY_CONTROL:
+					return "Capacity control";
+				default:
+					return unknown(type);
+			}
+		}
+
+		/**
+		 * Returns the wording of an operator, GREATER to LESS_EQUALS, in lower case so that it
+		 * fits inside a sentence.
+		 */
+		public static String forOperator(int operator) {
+			switch (operator) {
+				case GREATER:
+					return "greater than";
+				case GREATER_EQUALS:
+					return "greater than or equal to";
+				case EQUALS:
+					return "equal to";
+				case NOT_EQUALS:
+					return "not equal to";
+				case LESS:
+					return "less than";
+				case LESS_EQUALS:
+					return "less than or equal to";
+				default:
+					return unknown(operator);
+			}
+		}
+
+		/**
+		 * Returns a label for a category, NETWORK to ZONE.
+		 */
+		public static String forCategory(int category) {
+			switch (category) {
+				case NETWORK:
+					return "Network";
+				case FABRIC:
+					return "Fabric";
+				case ZONE:
+					return "Zone";
+				default:
+					return unknown(category);
+			}
+		}
+
+		private static String unknown(int code) {
+			return "Unknown (" + code + ")";
+		}
+	}
+
+	/**
 	 * An empty array, never null, means the node passed, so callers can loop over the result
 	 * without a null check.
 	 */
@@ -74,7 +144,7 @@
 	
 	/**
 	 * Zero matches none of the type or category constants, so a rule that has not overridden this
-	 * falls in no group.
+	 * falls in no group. CodeNames.forType gives the readable name of the code.
 	 */
 	public int getType() {
 		return 0;
@@ -104,6 +174,10 @@
 		return new String();
 	}
 	
+	/**
+	 * Zero matches none of the category constants. CodeNames.forCategory gives the readable name
+	 * of the code.
+	 */
 	public int getCategory() {
 		return 0;
 	}
